The watch-list tests only ever check that the list gets hidden. They never check that it is shown while it has rows, or that it comes back after an empty sub tab. A list that stays hidden once it has been emptied would pass both tests, even though users would see a blank tab. The tests should fail in that case.

The first test seeds statuses 0, 1 and 1 and opens the third main tab. It checks the adapter's item count on the default sub tab and on rb_zj_02, reads one status label each time, and ends on rb_zj_03 by asserting that the shared recycler is View.GONE. The second test asserts GONE after the detail result comes back. Neither test ever asserts View.VISIBLE. TestSupport.row binds through the adapter without laying the list out, so the item counts and label checks say nothing about whether the user can see the rows.

This leaves a real gap. The first test's own comment notes that the same RecyclerView is reused across sub tabs. The screen hides it when a sub tab is empty, so it also has to show it again when the next sub tab has rows. Suppose that second half is broken and the list stays GONE once hidden. The first test still passes, because it never goes back to a non-empty sub tab after rb_zj_03. The same holds for a list that was GONE from the start: on the default sub tab the count is 1 and the label is "想看", and nothing checks visibility. In the second test, a list that was never visible would also satisfy the final GONE check, so that check does not prove the refresh hid it.

I will add VISIBLE assertions on the non-empty states in both tests. In the first test I will also switch back to rb_zj_02 after the empty rb_zj_03 and check that the list reappears with its 2 status-1 rows. I am not asserting an item count of 0 on rb_zj_03. The screen's contract, as the comments describe it, is hiding. Whether the adapter keeps its old rows while hidden is an implementation detail, and pinning it would test more than the behaviour. For the same reason I leave the third sub tab's label untouched: no test data here shows what it reads.

The checks go at these points. On the default sub tab the list must be VISIBLE next to the count of 1. On rb_zj_02, both rows should read "在看", not only row 1, since both seeded movies have status 1. After the return trip from rb_zj_03, the list must be VISIBLE again with 2 rows and row 0 labelled "在看". In the second test I will assert, before the click, that the default sub tab holds exactly the one status-0 movie and that the list is VISIBLE. The final GONE then really reflects the change from visible to hidden.

Today a list stuck at GONE after rb_zj_03 passes the first test. With the new checks, the return to rb_zj_02 expects VISIBLE and fails on GONE. A list that is shown correctly gives VISIBLE, 2 and "在看" and passes. No existing assertion is loosened or removed.

@@ -49,18 +49,31 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // TestSupport.row binds the row through the adapter directly, without laying the list out.
         assertEquals("想看", TestSupport.text(TestSupport.row(list, 0), R.id.tv_see));
+        // Binding rows through the adapter says nothing about visibility, so a list with rows
+        // must also be shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         main.findViewById(R.id.rb_zj_02).performClick();
         TestSupport.idle();
         // The same RecyclerView is reused, now holding the two status-1 movies.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("在看", TestSupport.text(TestSupport.row(list, 0), R.id.tv_see));
         assertEquals("在看", TestSupport.text(TestSupport.row(list, 1), R.id.tv_see));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         main.findViewById(R.id.rb_zj_03).performClick();
         TestSupport.idle();
         // None of the changed movies has the third sub tab's status, and an empty list is hidden
         // rather than shown with no rows.
         assertEquals(View.GONE, list.getVisibility());
+
+        main.findViewById(R.id.rb_zj_02).performClick();
+        TestSupport.idle();
+        // Hiding the reused list for an empty sub tab must not stick: going back to a sub tab
+        // with rows shows it again.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("在看", TestSupport.text(TestSupport.row(list, 0), R.id.tv_see));
     }
 
     @Test
@@ -71,6 +84,10 @@
         dao.update(movies.get(4));
         MainActivity main = TestSupport.startMain();
         RecyclerView list = TestSupport.openTab(main, R.id.rb_main_03).findViewById(R.id.recycler);
+        // Before the detail result the default sub tab shows its one status-0 movie, so the final
+        // check below sees the list go from shown to hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         TestSupport.clickRow(list, 0);
         // The detail screen is started for a result, so it is read from the main activity's shadow
         // and not from the application.
